The ringtone download task gives wrong or missing feedback when the URL is already known. If a download for the URL is already running and the URL is new to the database, only the row is inserted and the screen never hears back. If the URL has an unfinished record, a second download is submitted even while the first is still running. If a finished record's file has since been deleted, the user is told the ringtone is ready when nothing is on disk. Every path should end with one honest message, and a running download should never be started twice.

Today the task asks the SDK for a URL, dismisses the loading dialog, builds a record and then looks the URL up with findByUrl. A URL the database has never seen gets a new row. After that, if BindingContainer already holds a binding for the URL, the task only logs "download task is running" and stops. Otherwise it builds a DownloadTask and posts 14 or 15 depending on what musicPlayer.submitTask returns. A known URL with status 4 is reported as finished with 14. Any other known URL is always resubmitted, with the same submit-and-report block copied a second time.

There are three gaps, and they share one cause: what the task reports does not match the real state of the download. First, the bound case in the new-row branch posts nothing. The loading dialog is already dismissed before the lookup, so the screen is left with no outcome at all. That case is reachable: a binding can exist without a row, for example when another screen started the same URL. Second, the known-but-unfinished branch never looks at BindingContainer. A URL whose task is still running is handed to musicPlayer again, and that probably makes two writers on one file. Third, status 4 is trusted blindly. If the user removes the file from the tone directory, the task still answers 14 and nothing is downloaded.

I want a single private helper that does the queueing for both branches. It checks hasBinding first. If a binding exists, it logs the existing "download task is running" line, posts 14 and returns, because the ringtone is on its way. If not, it builds the DownloadTask with the same four arguments as today and posts 14 or 15 by the submit result, with the same log texts. Both the new-row branch and the already-in-list branch call it. That removes the duplicated block and gives both branches the binding check, which only one of them had. For the finished case, I add a test that a file exists at filePath. When it is missing, the record falls through to the already-in-list branch and is downloaded again like any unfinished one. This needs java.io.File and nothing outside the standard library.

I considered keeping the two submit blocks and simply adding a hasBinding check plus a message to each. That would leave two copies of the same reporting logic. The next difference between them would again be an inconsistency, which is exactly how the silent bound case came about. I also considered marking the stale status-4 record through the database instead of checking the disk. I do not know of an update call on it, and resubmitting the task by URL is already how the existing branch revives a record, so the file check plus the existing path is the smaller and safer step.

Take a URL that is already bound but absent from the database. Today the row is inserted, one log line is written and trackHandler receives nothing. Afterwards the row is inserted and trackHandler receives 14, with no second task. Now take a URL whose record has a status other than 4 while its task is still bound. Today a second DownloadTask is submitted and 14 or 15 follows from that submission. Afterwards nothing is submitted and 14 is posted. If that record is not bound, both versions submit once and report the same way.

Now take a song named Foo with suffix S and a finished record for the URL. filePath is the tone directory plus FooS.mp3. If the file is there, both versions log "ringtone already download!" and post 14. If it is gone, today still posts 14. Afterwards the task logs "ringtone is already in list!", finds no binding, submits a task for that same path and reports 14 or 15 from the submission.

One edge deserves care. The file check uses the path computed in this run, not a path read from the stored record. Both are built from the same song name and suffix formula, so they should match. A record saved under an older song name would probably be treated as missing and downloaded again to the current path. That is acceptable, since the user then ends up with a file where this screen expects it. I should also check whether the download layer updates the existing row by URL when a resubmitted task finishes. It probably does, because the already-in-list branch relied on that before. The early failure path for a null result or a foreign code is untouched and still posts 15 before any name or record is built. The caller in TrackActivity starts the task on a new thread with the same five arguments, so its construction is unaffected.

The header comment says a known URL is either reported finished or resubmitted. The inline comment says that a bound URL gets no message. Both become false, so I rewrite the header to describe the new rules and drop the inline comment. The helper gets its own short comment saying it posts exactly one message.

A test should stub BindingContainer and the database and pin down four things. A bound new URL inserts one row and posts 14 without calling submitTask. A bound known unfinished URL posts 14 and never calls submitTask. A status-4 record with its file present posts 14 without submitting. A status-4 record with no file calls submitTask once and relays its result as 14 or 15. A failed submission in either branch must still post 15.

@@ -2,9 +2,13 @@
  * Asks the SDK for a ringtone download URL for a chosen biz code and type, records it in the
  * download database and queues the file through musicPlayer. The outcome goes to trackHandler as
  * 14 (download_ringtone_ok) or 15 (get_ringtone_info_fail). The database is searched by URL first.
- * A URL it already knows is either reported as finished or resubmitted, and no new row is added.
+ * A URL it already knows adds no new row. It is reported as finished only while its file is still
+ * on disk; otherwise it is queued again. A URL whose task is still bound is never submitted a
+ * second time but is reported with 14, so every path past the lookup posts exactly one message.
  */
 package com.caldalin.ring.ui.activity;
+
+import java.io.File;
 
 import com.cm.omp.fuction.VibrateRingManagerInterface;
 import com.cm.omp.fuction.data.CodeMessageObject;
@@ -55,33 +59,35 @@
 		DownloadRecord downloadingRecord = activity.database.findByUrl(downloadUrl);
 		if (downloadingRecord == null) {
 			activity.database.insert(downloadRecord);
-			// When a task for the URL is already bound, only the row is inserted and no message is
-			// posted.
-			if (BindingContainer.getInstance().hasBinding(downloadUrl)) {
-				TrackActivity.logger.info("download task is running, url is: " + downloadUrl);
-			} else {
-				DownloadTask downloadTask = new DownloadTask(filePath, fileName, downloadUrl, -1);
-				if (activity.musicPlayer.submitTask(downloadTask)) {
-					TrackActivity.logger.info("submit ringtone download task OK");
-					activity.trackHandler.sendEmptyMessage(14);
-				} else {
-					TrackActivity.logger.info("submit ringtone download task fail");
-					activity.trackHandler.sendEmptyMessage(15);
-				}
-			}
-		} else if (downloadingRecord.status == 4) {
+			queueDownload(filePath, fileName, downloadUrl);
+		} else if (downloadingRecord.status == 4 && new File(filePath).exists()) {
 			TrackActivity.logger.info("ringtone already download!");
 			activity.trackHandler.sendEmptyMessage(14);
 		} else {
+			// A finished record whose file has gone from disk is queued again, like an unfinished
+			// one.
 			TrackActivity.logger.info("ringtone is already in list!");
-			DownloadTask downloadTask = new DownloadTask(filePath, fileName, downloadUrl, -1);
-			if (activity.musicPlayer.submitTask(downloadTask)) {
-				TrackActivity.logger.info("submit ringtone download task OK");
-				activity.trackHandler.sendEmptyMessage(14);
-			} else {
-				TrackActivity.logger.info("submit ringtone download task fail");
-				activity.trackHandler.sendEmptyMessage(15);
-			}
+			queueDownload(filePath, fileName, downloadUrl);
+		}
+	}
+
+	/**
+	 * Hands the file to musicPlayer unless a task for the URL is already bound, and posts exactly
+	 * one message: 14 when the download is running or newly submitted, 15 when submission fails.
+	 */
+	private void queueDownload(String filePath, String fileName, String downloadUrl) {
+		if (BindingContainer.getInstance().hasBinding(downloadUrl)) {
+			TrackActivity.logger.info("download task is running, url is: " + downloadUrl);
+			activity.trackHandler.sendEmptyMessage(14);
+			return;
+		}
+		DownloadTask downloadTask = new DownloadTask(filePath, fileName, downloadUrl, -1);
+		if (activity.musicPlayer.submitTask(downloadTask)) {
+			TrackActivity.logger.info("submit ringtone download task OK");
+			activity.trackHandler.sendEmptyMessage(14);
+		} else {
+			TrackActivity.logger.info("submit ringtone download task fail");
+			activity.trackHandler.sendEmptyMessage(15);
 		}
 	}
 }
